PermissionDescriptionDialog has room for two permission explanations, but most type codes describe only one. For the single codes 1 to 6, the second title and content are never touched, so they stay in the dialog with whatever text and visibility the layout gives them. A user asked for one permission should see one explanation, with no leftover text or gap beneath it. The combined codes 23 and 34 must reliably show both explanations, whatever the layout's defaults are. The wording for each code, and the result for unlisted codes, should stay as they are.

The dialog has four text views in two pairs: mTvTitle with mTvContent, and mTvTitle2 with mTvContent2. At the end of onCreate, a when on type decides what goes into them. Branches 1 to 6 assign the first pair and stop there. Branches 23 and 34 assign both pairs. Nothing in that when ever sets a visibility.

So the state of the second pair under a single code comes entirely from the layout. The existing comment says as much: single codes never touch the second pair. That is accurate as a description, but it is not a good result for the user. If the layout carries sample text in those two views, the user reads it beneath a real explanation. If the views are empty but visible, they can still take up height and margins for nothing.

The layout cannot solve this by itself, because the same layout serves both kinds of code. If the second pair is visible by default, codes 1 to 6 show two views that have no purpose. If it is gone by default, codes 23 and 34 write text into views that nobody sees, since no branch makes them visible. One static default cannot be right for both cases, so the decision has to be made where type is known, and that is this when.

This is not a rare path. MoYuImActivity creates the dialog with 3, 2 and 4 as well as 34, and PermissionRequestHandler uses 1, 2, 3, 5 and 6 as well as 23. Every single code is therefore in real use, next to both combined ones. The text exists to tell people why a permission is requested, so a stray second block there is confusing at exactly the wrong moment.

Take type 3 as an example. Today mTvTitle gets mTitle3 and mTvContent gets mContent3, while mTvTitle2 and mTvContent2 keep the text and visibility they were inflated with. With the change, the first pair gets the same two strings, and both second views become View.GONE. The user sees the camera explanation and nothing below it.

Now take type 34. Today the camera strings go into the first pair and the microphone strings into the second, but whether the second pair can be seen depends on the layout. With the change, the same four strings land in the same four views, and the second pair is also set to View.VISIBLE. If the layout already shows the pair, the user notices no difference. If someone later hides it by default, the dialog still works.

I want GONE rather than INVISIBLE, because an invisible view keeps its space and would leave the gap that I am trying to remove. Setting the two texts to an empty string has the same weakness: an empty TextView can still occupy a line plus its padding and margins. GONE also means I do not have to clear the inflated text, because a view that is gone is neither drawn nor offered to accessibility services.

The smallest fix would be a visibility computed after the when, from a check such as type being 23 or 34. I do not like that, because the list of combined codes would then live in two places, and a new combined code could be added to one and forgotten in the other. I prefer each branch to say whether it shows one explanation or two, and to let that choice settle both the text and the visibility. The eight branches repeat the same assignments anyway, so this also makes the mapping from code to text easier to read.

That leads to two small private functions, showSingle and showDouble, with the visibility of the second pair set in one shared place. I considered one function with nullable parameters for the second title and content, but it would accept a title without its content. With two functions, showDouble requires all four strings and showSingle has no way to pass a second pair. The half-filled case cannot be written by accident.

Unlisted codes need a deliberate decision. Today the when has no else branch, so such a code leaves all four views as inflated. I keep that. PermissionManager forwards a type it holds in a variable, so it probably passes only known codes, but I would have to check that before giving unknown values a new meaning. Hiding only the second pair for them would not help much either, because the first pair would still have no proper explanation. The comment should say that these codes change neither text nor visibility.

Timing is not a concern. The functions run inside onCreate, after mBinding has been assigned, so the lateinit property is safe to read. The window is asked for MATCH_PARENT height just before the when, so removing two views from the layout does not change the size requested for the dialog. What may move is the content inside it, if anything is constrained to the second pair. ConstraintLayout treats a gone view as a point and keeps resolving the constraints against it, so I expect that to behave, but a single-code dialog deserves a look on a device. The same look would show whether the second pair sits in a decorated container of its own, which hiding the two text views would not remove.

Two comments become incomplete or false and have to change with the code. The header says that codes 1 to 6 fill only the first pair, which is still true but no longer the whole story, so it should mention that the second pair is hidden. The comment above the when says that single codes never touch the second pair, and that is simply wrong afterwards. The note about the digits of 23 and 34 naming two single codes in order remains correct, and I leave its wording alone. The constructor keeps its signature, so no caller has to change.

A test should show the dialog once for each of the eight codes and inspect the four views. For 1 to 6, it should check the first title and content, and that both second views are GONE. For 23 and 34, it should check all four texts in order, storage then camera and camera then microphone, and that both second views are VISIBLE. One more case with an unlisted code such as 7 should confirm that every view keeps its inflated text and visibility. Checking the title and content of the second pair separately matters, because hiding only one of them would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that explains why the app asks for a permission. onCreate inflates
  * the dialog layout, binds its two title/content text pairs into a DoubleTextBinding, and asks for
  * a window matching the parent. It then fills the text according to the constructor's type code.
- * Codes 1 to 6 fill only the first pair, while 23 and 34 fill both pairs with two permissions.
+ * Codes 1 to 6 fill only the first pair and hide the second, while 23 and 34 show both pairs with
+ * two permissions.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -83,54 +84,49 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Codes not listed here change no text, so every view keeps its layout text. Single codes
-        // never touch the second pair; for example, type 3 sets only the camera title and content.
+        // Codes not listed here change nothing, so every view keeps its layout text and visibility.
+        // Single codes hide the second pair; for example, type 3 shows only the camera title and
+        // content.
         when (type) {
-            1 -> {
-                mBinding.mTvTitle.text = mTitle1
-                mBinding.mTvContent.text = mContent1
-            }
-
-            2 -> {
-                mBinding.mTvTitle.text = mTitle2
-                mBinding.mTvContent.text = mContent2
-            }
-
-            3 -> {
-                mBinding.mTvTitle.text = mTitle3
-                mBinding.mTvContent.text = mContent3
-            }
-
-            4 -> {
-                mBinding.mTvTitle.text = mTitle4
-                mBinding.mTvContent.text = mContent4
-            }
-
-            5 -> {
-                mBinding.mTvTitle.text = mTitle5
-                mBinding.mTvContent.text = mContent5
-            }
-
-            6 -> {
-                mBinding.mTvTitle.text = mTitle6
-                mBinding.mTvContent.text = mContent6
-            }
+            1 -> showSingle(mTitle1, mContent1)
+            2 -> showSingle(mTitle2, mContent2)
+            3 -> showSingle(mTitle3, mContent3)
+            4 -> showSingle(mTitle4, mContent4)
+            5 -> showSingle(mTitle5, mContent5)
+            6 -> showSingle(mTitle6, mContent6)
 
             // The two digits name two single codes in order. 23 puts storage in the first pair and
             // camera in the second; 34 puts camera first and microphone second.
-            23 -> {
-                mBinding.mTvTitle.text = mTitle2
-                mBinding.mTvContent.text = mContent2
-                mBinding.mTvTitle2.text = mTitle3
-                mBinding.mTvContent2.text = mContent3
-            }
-
-            34 -> {
-                mBinding.mTvTitle.text = mTitle3
-                mBinding.mTvContent.text = mContent3
-                mBinding.mTvTitle2.text = mTitle4
-                mBinding.mTvContent2.text = mContent4
-            }
+            23 -> showDouble(mTitle2, mContent2, mTitle3, mContent3)
+            34 -> showDouble(mTitle3, mContent3, mTitle4, mContent4)
         }
     }
+
+    /**
+     * Explains one permission in the first pair. The second pair is hidden, so neither its layout
+     * text nor an empty gap is left below the explanation.
+     */
+    private fun showSingle(title: String, content: String) {
+        mBinding.mTvTitle.text = title
+        mBinding.mTvContent.text = content
+        setSecondPairVisibility(View.GONE)
+    }
+
+    /**
+     * Explains two permissions, one in each pair. The second pair is made visible here, so this
+     * does not depend on its visibility in the layout.
+     */
+    private fun showDouble(title: String, content: String, title2: String, content2: String) {
+        mBinding.mTvTitle.text = title
+        mBinding.mTvContent.text = content
+        mBinding.mTvTitle2.text = title2
+        mBinding.mTvContent2.text = content2
+        setSecondPairVisibility(View.VISIBLE)
+    }
+
+    // The second title and content are always shown or hidden together
+    private fun setSecondPairVisibility(visibility: Int) {
+        mBinding.mTvTitle2.visibility = visibility
+        mBinding.mTvContent2.visibility = visibility
+    }
 }
